Calling syncrhonizeCostMatrix on a target value cost table does nothing today. The model build synchronisation relies on it, so costs a user has entered in the other table are silently not carried over.

Make it work. For every pair of target values that both tables hold, a cost changed in the table passed in should appear in this one, whatever the column order. Where the cost there is still the default, this table should show its own default, because the class counts may differ. Pairs the other table lacks keep their present cost. Passing null must remain harmless.

syncrhonizeCostMatrix is public, takes another table of the same class, and has an empty body. The model build synchronisation calls it with the cost table held by the model's target value state, so a caller already expects something to happen there. Today the call returns normally and the receiving table is exactly as it was. Nothing signals that the costs were not taken over, which makes the gap easy to miss and unpleasant to discover in a built model.

The direction of the copy follows from that call: the receiver is the table being brought into line, and the argument is the source. I keep the odd spelling of the method name, since the caller uses it, and I keep the signature as it is.

The simplest body would be a call to clone, but that is the wrong tool. It replaces the labels and adds rows and columns to the receiver, so the receiver would stop describing its own target values. Synchronising should only touch cells, and only those both tables can talk about. Copying by position is no better, because two tables may list the same values in a different order or hold different sets. The match has to go through the labels in m_columns, so I first work out, for each of this table's labels, its position in the source, or -1 when the source does not have it.

A plain copy of all shared cells still has a flaw. An untouched off-diagonal cell is not neutral: when class counts are available it is the total count divided by a count chosen for the row. If the two tables rest on different counts, copying untouched cells would overwrite this table's correct defaults with figures worked out from someone else's data. What the user means to carry over is the costs that were changed, so the table has to be able to tell a changed cost from a default one.

At present it cannot. createDataFromDefault works out probability for a row, writes it into the cells and forgets it. I therefore keep that figure per row in a private array, m_defaultCosts, and add a small private method that returns the default for a given column and row: 0 on the diagonal, the row's figure elsewhere, or null when no defaults are known. The cell-filling loop uses the same method, so the remembered default and the value written cannot drift apart. The cells it writes are the same as now.

Comparing a cell with its default is preferable to setting a flag when a cell is edited. Cells are also written by loading a matrix and by clone, and a flag would have to be right on every one of those paths. With the comparison, a cell that is edited and then set back to its default simply counts as default again. The one blind spot is a user who deliberately types exactly the default figure; that cannot be told apart, and treating it as default seems reasonable.

When the source cell is at its default, I put this table's own default back rather than skipping the cell. Otherwise a cost that was changed in the source, synchronised, and later reset there would linger here for good. The consequence is that a cost edited only in the receiver, for a pair the source also holds, is replaced as well. That is what bringing one table into line with another means, and the method comment says so. If this table has no recorded defaults, the source's figure is taken as it stands.

clone needs one addition for this to hold together. A copy that carries the cell values but not the defaults could not tell its changed cells from the untouched ones, and its default costs would be carried over as if a user had entered them. It now takes the source's m_defaultCosts along, after the cells have been read. Sharing the array is safe, because building the default data assigns a new array instead of rewriting an old one.

Take a receiver with counts A=30, B=60, C=10 and no selected value. Its default for actual A is 100/30, about 3.33, and for actual B 100/60, about 1.67. The source holds B, A, D with counts B=25, A=50, D=25, so its defaults are 4.0 for B and 2.0 for A, and the user has set actual A, predicted B to 5.0. Under the present lines the receiver still says 3.33 there after the call. Under the new ones it says 5.0, even though A is the second label in the source and the first here.

In the same example, actual B, predicted A is 4.0 in the source, which equals the source's default, so the receiver shows 1.67 and not 4.0. Had the receiver held a hand-entered 7.0 in that cell, it would go back to 1.67. Every cell involving C keeps what it had, since the source does not know C, and D is ignored because the receiver has no such label.

A class count of zero with a non-zero total gives an infinite default. I compare with Double's equals, under which infinity matches infinity and even NaN matches NaN, so such cells are still recognised as defaults. Diagonal cells follow the same rule with a default of 0, so a changed diagonal cost is carried over too. An unset cell in the source is skipped. A null argument is harmless today and stays so through an early return, and passing the table to itself returns early as well. Other exceptions are swallowed in the way this class already does, so the existing caller gets no new failure to handle.

A test should pin down the example above: the changed cost arriving despite the different order, the default cell showing the receiver's own figure, a previously edited receiver cell going back to its default, and the C cells untouched. It should also synchronise from a table filled through clone and expect the same result, because that is what breaks if the defaults are not taken along. A null argument leaving all cells alone completes it.

@@ -4,7 +4,8 @@
  * costs. Column labels live in m_columns, and cell (column j, row i) corresponds to cost-matrix
  * entry (m_columns[i], m_columns[j]). setCostMatrix reads a JDM CostMatrix into the table with
  * that mapping, and generateCostMatrix writes it back out the same way through fillCostMatrix.
- * Diagonal cells default to 0.
+ * Diagonal cells default to 0. syncrhonizeCostMatrix takes changed costs over from another table,
+ * matching the target values by label.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -33,6 +34,11 @@
   private TargetValueDataSource m_prior = null;
   private String[] m_columns = null;
   /**
+   * Default off-diagonal cost of each row, kept to tell changed costs from untouched ones; null
+   * until the default data has been built. The array is replaced, never refilled, on a rebuild.
+   */
+  private double[] m_defaultCosts = null;
+  /**
    * When set, rows other than this value take their cost from the combined count of all values
    * other than this one.
    */
@@ -122,6 +128,7 @@
   {
     int size = m_targetValues.size();
     addRows(0, size);
+    m_defaultCosts = new double[size];
     for(int i=0; i<size; i++)
     {
       // Default cost is 1.0 when no prior is available; otherwise it is the total count over the value's count
@@ -171,12 +178,25 @@
         probability = (double)(totalCount)/(double)(count);
       }
 
+      m_defaultCosts[i] = probability;
       for(int j=0; j<size; j++)
       {
         // An exception from setData is dropped, and that cell is left unset.
-        try { setData(j, i, new Double((i==j)?0d:probability)); } catch(Exception e) {}    
-      }
-    }
+        try { setData(j, i, getDefaultCost(j, i)); } catch(Exception e) {}
+      }
+    }
+  }
+
+  /**
+   * Returns the default cost of a cell, or null when this table has no recorded defaults.
+   */
+  private Double getDefaultCost(int column, int row)
+  {
+    if(m_defaultCosts == null)
+    {
+      return null;
+    }
+    return new Double((column==row)?0d:m_defaultCosts[row]);
   }
 
   /**
@@ -207,6 +227,8 @@
         setData(j, i, new Double(value.doubleValue()));
       }
     }
+    // The copy must still know which of its costs are defaults
+    m_defaultCosts = source.m_defaultCosts;
   }
 
 
@@ -270,8 +292,64 @@
   }
 
 
+  /**
+   * Brings this table into line with m for every pair of target values that both hold, matched by
+   * exact label. A cost changed in m is copied. A cost still at m's default puts back this table's
+   * own default, replacing any cost entered here, because the class counts may differ. Pairs that
+   * m does not hold keep their cost.
+   */
   public void syncrhonizeCostMatrix(TargetValueCostMatrixDataSource m)
   {
+    if(m == null || m == this)
+    {
+      return;
+    }
+
+    try
+    {
+      int row_count = getRowCount();
+      int source_count = m.getRowCount();
+      // Position in m of each target value of this table, -1 when m does not hold it
+      int[] positions = new int[row_count];
+      for(int i=0; i<row_count; i++)
+      {
+        positions[i] = -1;
+        for(int j=0; j<source_count; j++)
+        {
+          if(m.m_columns[j].equals(m_columns[i]))
+          {
+            positions[i] = j;
+            break;
+          }
+        }
+      }
+
+      for(int i=0; i<row_count; i++)
+      {
+        for(int j=0; j<row_count; j++)
+        {
+          if(positions[i] < 0 || positions[j] < 0)
+          {
+            continue;
+          }
+          Object value = m.getData(positions[j], positions[i]);
+          if(value == null)
+          {
+            continue;
+          }
+          Double defaultCost = getDefaultCost(j, i);
+          if(defaultCost != null && value.equals(m.getDefaultCost(positions[j], positions[i])))
+          {
+            value = defaultCost;
+          }
+          setData(j, i, value);
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      // Eat it
+    }
   }
 
 
